The controller handling in KeyMapping does not report releases the same way on every control. If the d-pad hat moves straight from one direction to another without passing through the centre, the new direction is reported as pressed but the old one is never reported as released. That leaves screens thinking a d-pad key is stuck. Before any stick has moved, a release of code 0 can also be reported, which is not a real key. I want the left stick, the right stick and the hat to follow one rule. Each held code should be released exactly once, a direction change should release the old code in the same event that presses the new one, and only real codes or -1 should come back.

mapAxesToKeys returns six slots: the released and newly pressed code for the left stick, the right stick and the hat, in that order, with -1 meaning nothing. The held codes live in three static fields, and the method compares the new reading against them to decide what to report. Every menu screen feeds motion events through it, so any inconsistency reaches all of them.

The two stick blocks do honour the rule the doc comment implies. Inside the dead zone they clear the held code and report the previous one as released if it was above 0. On a clear axis they pick one of four codes, and when the code differs from the previous one they put the previous code in the release slot and the new one in the press slot. Near a diagonal they leave the held code alone and report nothing.

The hat branch does not follow this. When the hat is off centre and straight, it sets lastHatKey to the new d-pad code. It then fills only slot 5, and only when the code changed. Slot 4 is written nowhere in that branch. Slot 4 is filled only in the centred branch, from previousHatKey. So a hat that rolls from left to up without touching the centre produces a press of DPAD_UP and never a release of DPAD_LEFT. When it is later centred, only DPAD_UP is released. A screen that tracks held keys ends up with DPAD_LEFT held forever.

The second problem is the starting state. The three held fields have no initialiser, so they start at 0. The comment on them says the > 0 checks treat that as nothing held, and that is true for the dead-zone paths. It is not true everywhere. When the hat is pressed, the branch copies lastLeftStickKey and lastRightStickKey straight into slots 0 and 2 with no check. On the very first hat press of a session that reports 0 as a released code. The stick direction-change path does the same: it writes previousLeftKey into slot 0 unguarded. So the first push of the left stick after start gives 0 in slot 0 and the new code in slot 1. The doc comment promises -1 for none, and 0 is neither -1 nor a key the game maps.

Two examples show the difference. Take the hat pressed left as the first event of a session, with hatX of -1 and hatY of 0. Today the result is 0 in slots 0 and 2, -1 in slots 1, 3 and 4, and DPAD_LEFT in slot 5. After the change it is -1 everywhere except DPAD_LEFT in slot 5. Now move the hat straight to up, with hatX of 0 and hatY of -1. Today only slot 5 is set, to DPAD_UP. After the change slot 4 holds DPAD_LEFT and slot 5 holds DPAD_UP. For the stick, the first push to leftX of -0.9 with leftY of 0 currently gives 0 in slot 0 and 8801 in slot 1. After the change it gives -1 in slot 0 and 8801 in slot 1.

I could patch each site: add a slot-4 assignment to the hat branch, guard the two unconditional copies, and guard the stick release. That would be four separate hand-written guards on top of two near-identical stick blocks. The left and right blocks already differ only in their axis inputs and the four codes they choose. The rule I want is the same for all three controls: given a previous and a current held code, report the previous one as released and the current one as pressed, only when they differ and only when each is a real code. I would rather state that rule once in a small private helper that writes into a slot pair, and call it from every place that reports a change.

The stick decision is also worth stating once. I will pull it into a private helper that takes the two axes, the currently held code and the four candidate codes. It returns -1 inside the dead zone, the dominant-axis code when one axis exceeds the other by more than deadZone, and the held code otherwise. That keeps the diagonal behaviour exactly as now: the held code stays and nothing is reported. The comment explaining why the dominant axis is necessarily past deadZone moves into the helper with the check it describes.

With those two helpers, the centred branch becomes three short steps: clear the hat and report the change, then run the left stick, then the right stick. The hat branch reports both sticks as released through the same helper, with -1 as the new code, before clearing them. After choosing the straight hat direction, it reports the hat change into slots 4 and 5. The hat's direction choice keeps its existing if and else structure; only the reporting line changes.

The three held fields get an initial value of -1, and their comment loses the remark about starting at 0. The > 0 checks in the reporting helper would already hide a 0. Initialising to -1 makes the comment "-1 for none" simply true and removes the special case from anyone reading the state. The analogDisabled zeroing of the left stick stays where it is, before any of this runs.

Some edge cases need checking. With the hat diagonal, both hat axes are non-zero, so the straight check fails and lastHatKey keeps its value. No hat event is written, and the stick releases still happen, as today. With the hat held in the same direction, previous equals current and the helper writes nothing. When the hat returns to centre, the helper is called with -1 as the current code. Slot 4 gets the old code if it was real, and slot 5 stays -1, which matches the present centred behaviour. When a stick is held and the hat is pressed, slot 0 or 2 gets the stick's code and the field becomes -1. If the hat is then centred while the stick is still deflected, the stick is pressed again in slot 1 or 3, as before.

Callers see two differences, and both are the point of the task. Slot 4 can now be filled while the hat is off centre, when it changes direction directly. Slots 0 and 2 never carry 0. Everything a caller does with a real code or -1 today still works. No code values, slot positions, deadZone meaning or table contents change. The doc comment on mapAxesToKeys gains a sentence stating the uniform rule, so the contract matches the code.

A test should pin down a few sequences. The first hat press from a fresh state should return only slot 5. A hat roll from left to up should release left in slot 4 and press up in slot 5 in one result. Centring afterwards should release up only. The first stick push should leave slot 0 at -1. A stick moved from left to right across the dead zone in one step should release 8801 and press 8802 together. Holding a stick near the diagonal after a clear direction should return all -1 and keep the held code, so that leaving the dead zone later still releases it.

@@ -51,12 +51,11 @@
 	public static float deadZone = 0.4f;
 	
 	/**
-	 * Code currently held on each control, or -1 for none; they start at 0, which the > 0 checks
-	 * also treat as nothing held.
-	 */
-	private static int lastHatKey;
-	private static int lastLeftStickKey;
-	private static int lastRightStickKey;
+	 * Code currently held on each control, or -1 for none.
+	 */
+	private static int lastHatKey = -1;
+	private static int lastLeftStickKey = -1;
+	private static int lastRightStickKey = -1;
 	
 	/**
 	 * Set by setAnalogMode(0); it zeroes only the left stick in mapAxesToKeys.
@@ -183,10 +182,49 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the code a stick points at: negX or posX, negY or posY along the dominant axis, -1
+	 * inside the dead zone, or held when the stick is too near a diagonal to pick an axis.
+	 */
+	private static int stickDirection(float x, float y, int held, int negX, int posX, int negY, int posY) {
+		if (Math.max(Math.abs(x), Math.abs(y)) < deadZone) {
+			return -1;
+		}
+		if (Math.abs(Math.abs(x) - Math.abs(y)) > deadZone) {
+			// Because the dominant axis exceeds the other by more than deadZone, it is itself
+			// past deadZone, so the second code of each pair means the positive side.
+			if (Math.abs(x) > Math.abs(y)) {
+				return x < -deadZone ? negX : posX;
+			}
+			return y < -deadZone ? negY : posY;
+		}
+		return held;
+	}
+	
+	/**
+	 * Writes a change of held code into result: the old code, if any, in slot, and the new code, if
+	 * any, in slot + 1. Nothing is written when the code did not change, and only codes above 0 are
+	 * reported, so -1 stays in any slot without a real key.
+	 */
+	private static void reportChange(int[] result, int slot, int previous, int current) {
+		if (current == previous) {
+			return;
+		}
+		if (previous > 0) {
+			result[slot] = previous;
+		}
+		if (current > 0) {
+			result[slot + 1] = current;
+		}
+	}
+	
     /**
      * Turns one motion reading into up to six key events: slots 0 and 1 are the left stick's
      * released and newly pressed codes, 2 and 3 the right stick's, 4 and 5 the hat's, and -1 means
-     * none; a held direction is pressed only on the event where it starts.
+     * none; a held direction is pressed only on the event where it starts. Every control follows
+     * the same rule: a held code is released exactly once, on the event where it stops being held,
+     * and a direct change of direction releases the old code in the same event that presses the
+     * new one.
      */
     public static int[] mapAxesToKeys(float leftX, float leftY, float rightX, float rightY, float hatX, float hatY) {
         
@@ -202,72 +240,20 @@
         // released.
         if (hatX == 0 && hatY == 0) {
         	lastHatKey = -1;
-        	if (previousHatKey > 0) {
-	        	result[4] = previousHatKey;
-	        }
+        	reportChange(result, 4, previousHatKey, lastHatKey);
         	
         	int previousLeftKey = lastLeftStickKey;
-        	//return left if first, return new if new one pressed
-            if (Math.max(Math.abs(leftX), Math.abs(leftY)) < deadZone) {
-            	lastLeftStickKey = -1;
-            	if (previousLeftKey > 0) {
-            		result[0] = previousLeftKey;
-            	}
-            } else if (Math.abs(Math.abs(leftX) - Math.abs(leftY)) > deadZone) {
-                if (Math.abs(leftX) > Math.abs(leftY)) {
-                    // Because the dominant axis exceeds the other by more than deadZone, it is
-                    // itself past deadZone, so the else here means the positive side.
-                    if (leftX < -deadZone) {
-                        lastLeftStickKey = 8801;
-                    } else {
-                    	lastLeftStickKey = 8802;
-                    }
-                } else {
-                    if (leftY < -deadZone) {
-                    	lastLeftStickKey = 8803;
-                    } else {
-                    	lastLeftStickKey = 8804;
-                    }
-                }
-                // On a direction change the old code is released in the same event that presses
-                // the new one.
-                if (lastLeftStickKey != previousLeftKey) {
-                	result[0] = previousLeftKey;
-                }
-            }
-            result[1] = lastLeftStickKey == previousLeftKey ? -1 : lastLeftStickKey;
+        	lastLeftStickKey = stickDirection(leftX, leftY, previousLeftKey, 8801, 8802, 8803, 8804);
+        	reportChange(result, 0, previousLeftKey, lastLeftStickKey);
             
             int previousRightKey = lastRightStickKey;
-            //return right if first, return new if new one pressed
-            if (Math.max(Math.abs(rightX), Math.abs(rightY)) < deadZone) {
-            	lastRightStickKey = -1;
-            	if (previousRightKey > 0) {
-            		result[2] = previousRightKey;
-            	}
-            } else if (Math.abs(Math.abs(rightX) - Math.abs(rightY)) > deadZone) {
-                if (Math.abs(rightX) > Math.abs(rightY)) {
-                    if (rightX < -deadZone) {
-                    	lastRightStickKey = 8805;
-                    } else {
-                    	lastRightStickKey = 8806;
-                    }
-                } else {
-                    if (rightY < -deadZone) {
-                    	lastRightStickKey = 8807;
-                    } else {
-                    	lastRightStickKey = 8808;
-                    }
-                }
-                if (lastRightStickKey != previousRightKey) {
-                	result[2] = previousRightKey;
-                }
-            }
-            result[3] = lastRightStickKey == previousRightKey ? -1 : lastRightStickKey; 
+            lastRightStickKey = stickDirection(rightX, rightY, previousRightKey, 8805, 8806, 8807, 8808);
+            reportChange(result, 2, previousRightKey, lastRightStickKey);
             
     	} else {
-    		//return old sticks
-    		result[0] = lastLeftStickKey;
-    		result[2] = lastRightStickKey;
+    		// Any stick code still held is reported released while the hat is in use.
+    		reportChange(result, 0, lastLeftStickKey, -1);
+    		reportChange(result, 2, lastRightStickKey, -1);
     		
     		lastLeftStickKey = -1;
     		lastRightStickKey = -1;
@@ -288,8 +274,9 @@
                     }
                 }
 
-                // Slot 5 is set only when the hat direction changed.
-                result[5] = lastHatKey == previousHatKey ? -1 : lastHatKey;
+                // Slots 4 and 5 are set only when the hat direction changed; moving straight from
+                // one direction to another releases the old code in the same event.
+                reportChange(result, 4, previousHatKey, lastHatKey);
             }
     	}
 
